The gear checklist in the planner only lets me tick and remove items. To fix a typo I have to remove the item and enter it again, which loses its tick and its place in the list, and nothing lets me put items in packing order. I want to correct an item's text and move it up or down without losing its tick. The list should also show how many items are ready out of the total. When I start a trip, the start dialog should name the gear that is still unticked, without blocking the start.

The checklist section draws one Row per entry of the "items" array in doc. Each Row has a Checkbox, the label and an "Odstrani" button. Ticking rebuilds the whole array with one changed copy and passes it to saveItems, and removing rebuilds it without the matching id. These are the only two things a row offers, so the text of an item and its position are fixed once it is in the list.

This hurts in an ordinary case. Take three items: "palica" ticked, "mrža" ticked and "vabe" unticked. To correct "mrža" today I remove it, which leaves "palica" and "vabe", and then enter "mreža" as a new item. The new entry probably lands at the end with an empty box, so both the tick and the middle position are gone. With a rename that only sets "label" on the matching copy, the result is "palica" ticked, "mreža" ticked and "vabe" unticked, in the same order.

The tick handler already contains most of what a rename needs: copy every item, change the one whose id matches, keep the order. I pull that step out as checklistEdited134, which takes the change as a lambda on JsonObject. Ticking passes a change to "checked" and renaming passes a change to "label". Any other property an item carries survives, because each entry is a deepCopy. Ticking therefore writes the same array as before.

Moving is a separate function, checklistMoved134, because it changes the order and not an item. It finds the id, computes the neighbouring index and returns null if the id is unknown or the target is outside the list. With ids a, b and c, moving b by -1 gives b, a, c, and moving c by 1 gives null. The caller then saves nothing, so a move with no effect causes no server write. The buttons at both ends are disabled as well, but the function should not depend on the screen for its bounds.

I considered a numeric order property on each item. It would let an item move without rebuilding the array, but it would change what is stored, and older data would need default values. The array already has an order and the screen already draws it in that order, so swapping two neighbours inside the array is enough. I also prefer "Gor" and "Dol" buttons to drag and drop, because the rows are plain composables in a forEach and a drag gesture would need much more machinery for a short list.

Three more buttons on every row would squeeze the label on a narrow phone. I therefore put them on a second line that appears only while the user is arranging the list, controlled by a toggle above the rows. The normal view keeps the checkbox, the label and "Odstrani" exactly where they are. The toggle and the ready count appear only when there is at least one item, since "0/0" says nothing useful.

The handlers in the present rows call rows(doc, "items") at the moment of the tap, not when the row was drawn. I want to keep that. If a handler used a list captured during composition, a tap between a finished save and the next redraw could write the old ticks back. For this reason there is a local function currentGear() that reads doc each time, and every handler calls it again. The list drawn on screen is used only for display, and for choosing which item to rename.

Reordering also makes item identity matter to Compose. Today the rows are identified by position, which is harmless when an item is added at the end but not when one is removed from above others. After a move, the checkbox at a given position would show another item's value and animate as if the user had just ticked it. Wrapping each row in key(id) lets the row state follow the item, at the cost of one import from the runtime package that the file already uses.

Renaming needs a text field, so it gets its own dialog. I follow the shape of the other dialogs: confirmExit134 guards changed text, and CancelButton receives the same busyState. The new text is cut at 150 characters, the same limit as the field for a new item. Saving is possible only when the trimmed text is non-blank and differs from the current label, so an item cannot end up without a name.

The dialog must not close before the write succeeds. saveRename runs inside perform and sets renaming to null after the four-argument saveItems returns. If that call throws, which is probably how it reports a refused write, the assignment is skipped, the dialog stays open and the typed text survives. The message probably ends up in status, and the planning section's own status text would be behind the dialog. The dialog therefore shows status itself, and opening it clears any older message.

The two new pieces of state are remembered with auth as the key. An item belongs to one account's list, so a rename dialog left open across an account change would point at an id that the new list does not have. The existing label field beside them carries over between accounts, and I leave that as it is.

The start dialog is where an unticked item matters most, and at present it opens straight with the water picker. I add one text above the picker with the labels of all unticked items. For the example list it names "vabe", and once everything is ticked, or the list is empty, the text is absent. It only informs and does not touch the start button, because someone may well leave without bait on purpose. The text is limited to three lines with an ellipsis so that a long list does not push the form off the screen.

The new texts go through tr like their neighbours. I assume that tr returns its argument when it has no translation, and that still has to be checked; if so, other languages show the Slovenian text until entries exist. The header comment lists what the checklist and the dialogs do, so it has to mention rewording, reordering and the rename dialog.

The list logic sits in three functions without Compose, so a test can call them directly. It should check that renaming the middle item keeps its tick, its position and any extra property, and that the input objects are not modified. It should check moves in both directions, the null results at both ends and for an unknown id, and that the unticked labels come back in list order with blank labels skipped. On the screen, the case worth covering is a failed rename, where the dialog has to stay open with the typed text.

@@ -1,6 +1,7 @@
 /*
  * Builds the journal's fishing-planner screen: a list of planned trips, a pre-departure gear
- * checklist, and dialogs to edit a plan, start a trip and delete a plan. Plans arrive as JSON
+ * checklist whose items can be ticked, reworded and reordered, and dialogs to edit a plan, start a
+ * trip, rename a checklist item and delete a plan. Plans arrive as JSON
  * objects from the planner table or from an older journal document. planDraft134 turns either form
  * into an editable draft, and planState134 derives each plan's state from the linked trip details.
  * Every server write goes through the local perform wrapper, whose busy flag disables the controls
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -121,6 +123,39 @@
     }.getOrNull()
     return "${lake.name} · ${area ?: "#${lake.id}"}"
 }
+
+/**
+ * Copies the checklist and applies the change to the item with this id. The order and all other
+ * items stay as they are, and the given objects are not modified.
+ */
+internal fun checklistEdited134(items: List<JsonObject>, id: String, change: JsonObject.() -> Unit): JsonArray =
+    JsonArray().apply {
+        items.forEach { item ->
+            val next = item.deepCopy()
+            if (str(next, "id") == id) next.change()
+            add(next)
+        }
+    }
+
+/**
+ * Moves the item with this id by step places, so -1 is one up and 1 is one down. Returns null when
+ * the id is unknown or the item would leave the list, so the caller has nothing to save.
+ */
+internal fun checklistMoved134(items: List<JsonObject>, id: String, step: Int): JsonArray? {
+    val from = items.indexOfFirst { str(it, "id") == id }
+    val to = from + step
+    if (from < 0 || to !in items.indices) return null
+    val order = items.toMutableList()
+    val moved = order.removeAt(from)
+    order.add(to, moved)
+    return JsonArray().apply { order.forEach { add(it) } }
+}
+
+/**
+ * The labels of the items that are not ticked yet, in list order. Blank labels are skipped.
+ */
+internal fun unpackedGear134(items: List<JsonObject>): List<String> =
+    items.filter { !flag(it, "checked") }.map { str(it, "label") }.filter { it.isNotBlank() }
 
 @Composable
 internal fun PlannerWater134(
@@ -164,6 +199,37 @@
         },
     )
 }
+
+/**
+ * One checklist item. The second line, with the move and rename buttons, is drawn only while the
+ * list is being arranged, so the label keeps its width the rest of the time.
+ */
+@Composable
+private fun ChecklistRow134(
+    item: JsonObject,
+    arranging: Boolean,
+    first: Boolean,
+    last: Boolean,
+    enabled: Boolean,
+    onChecked: (Boolean) -> Unit,
+    onRemove: () -> Unit,
+    onMove: (Int) -> Unit,
+    onRename: () -> Unit,
+) {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Checkbox(checked = flag(item, "checked"), onCheckedChange = onChecked, enabled = enabled)
+            Text(str(item, "label"), Modifier.weight(1f))
+            TextButton(onRemove, enabled = enabled) { Text(tr("Odstrani")) }
+        }
+        if (arranging) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton({ onMove(-1) }, enabled = enabled && !first) { Text(tr("Gor")) }
+            TextButton({ onMove(1) }, enabled = enabled && !last) { Text(tr("Dol")) }
+            TextButton(onRename, enabled = enabled) { Text(tr("Preimenuj")) }
+        }
+    }
+}
+
 @Composable
 internal fun JournalPlanner134(
     service: SupabaseApi,
@@ -201,6 +267,9 @@
     var deleting by deletingState
     val labelState = remember { mutableStateOf("") }
     var label by labelState
+    // Both belong to one account's checklist, so they start again when the account changes.
+    var arranging by remember(auth) { mutableStateOf(false) }
+    var renaming by remember(auth) { mutableStateOf<JsonObject?>(null) }
 
     suspend fun reload() = reloadPlanner134(service, auth, plansState, docState)
 
@@ -219,6 +288,17 @@
     }
 
     fun saveItems(items: JsonArray) = perform { saveItems(service, auth, items, docState) }
+
+    // Reads doc on every call, so a tap handler works on the latest saved list and not on the one
+    // that was drawn.
+    fun currentGear(): List<JsonObject> = rows(doc, "items").map { it.asJsonObject }
+
+    // The dialog closes only after the save returns, so a failed save keeps the typed text.
+    fun saveRename(target: JsonObject, newLabel: String) = perform {
+        val items = checklistEdited134(currentGear(), str(target, "id")) { addProperty("label", newLabel.trim()) }
+        saveItems(service, auth, items, docState)
+        renaming = null
+    }
 
     LaunchedEffect(auth) {
         // prefs must be set before the next line reads the comma-separated recent ids. For
@@ -294,25 +374,28 @@
             TextButton({ deleting = p }, enabled = !busy) { Text(tr("Izbriši")) }
             }
         Text(tr("Seznam opreme pred odhodom"), style = MaterialTheme.typography.titleMedium)
-        rows(doc, "items").forEach { raw ->
-            val item = raw.asJsonObject
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                Checkbox(
-                    checked = flag(item, "checked"),
-                    onCheckedChange = { checked ->
-                        saveItems(JsonArray().apply { rows(doc, "items").forEach { value ->
-                            val next = value.deepCopy().asJsonObject
-                            if (str(next, "id") == str(item, "id")) next.addProperty("checked", checked)
-                            add(next)
-                        } })
-                    },
+        val gear = currentGear()
+        if (gear.isNotEmpty()) {
+            Text("${tr("Pripravljeno")}: ${gear.count { flag(it, "checked") }}/${gear.size}")
+            TextButton({ arranging = !arranging }, enabled = !busy) {
+                Text(tr(if (arranging) "Končaj urejanje" else "Uredi seznam"))
+            }
+        }
+        gear.forEachIndexed { index, item ->
+            val id = str(item, "id")
+            // Keyed on the id, so a moved row keeps its own checkbox state.
+            key(id) {
+                ChecklistRow134(
+                    item,
+                    arranging,
+                    first = index == 0,
+                    last = index == gear.lastIndex,
                     enabled = !busy,
+                    onChecked = { checked -> saveItems(checklistEdited134(currentGear(), id) { addProperty("checked", checked) }) },
+                    onRemove = { saveItems(JsonArray().apply { currentGear().filter { str(it, "id") != id }.forEach { add(it) } }) },
+                    onMove = { step -> checklistMoved134(currentGear(), id, step)?.let { saveItems(it) } },
+                    onRename = { status = ""; renaming = item },
                 )
-                Text(str(item, "label"), Modifier.weight(1f))
-                TextButton(
-                    { saveItems(JsonArray().apply { rows(doc, "items").filter { str(it.asJsonObject, "id") != str(item, "id") }.forEach { add(it) } }) },
-                    enabled = !busy,
-                ) { Text(tr("Odstrani")) }
             }
         }
         exitDecision134(label.isNotBlank(), enabled = !busy)
@@ -402,6 +485,13 @@
             title = { Text(tr("Začni ribolov")) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only a reminder; the trip can be started with unticked gear.
+                    val missing = unpackedGear134(currentGear())
+                    if (missing.isNotEmpty()) Text(
+                        "${tr("Še ni pripravljeno")}: ${missing.joinToString(", ")}",
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     PlannerWater134(waters, favorites, recent, selected, !busy) { selected = it }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Mode holds "day" or "night", and the checkbox switches between them.
@@ -429,6 +519,32 @@
             },
         )
     }
+    renaming?.let { target ->
+        val original = str(target, "label")
+        var newLabel by remember(target) { mutableStateOf(original) }
+        val close = confirmExit134(newLabel != original, enabled = !busy) { renaming = null }
+        AlertDialog(
+            onDismissRequest = { if (!busy) close() },
+            confirmButton = {
+                TextButton(
+                    { saveRename(target, newLabel) },
+                    enabled = !busy && newLabel.isNotBlank() && newLabel.trim() != original,
+                ) { Text(tr("Shrani")) }
+            },
+            dismissButton = { CancelButton(close, busyState)() },
+            title = { Text(tr("Preimenuj predmet")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        newLabel, { newLabel = it.take(150) }, Modifier.fillMaxWidth(),
+                        label = { Text(tr("Predmet")) },
+                        enabled = !busy,
+                    )
+                    if (status.isNotBlank()) Text(tr(status))
+                }
+            },
+        )
+    }
     deleting?.let { target ->
         AlertDialog(
             onDismissRequest = { deleting = null },
